Tabs that are switched with show/hide never get a visible hint, so a fragment added hidden still runs its first data load as soon as its view exists, and hiding it never calls the invisible callback. Show/hide tabs should load on first show and report when they are hidden.

Visibility here is driven only by the user-visible hint. onViewCreated runs lazyLoad when getUserVisibleHint() is true, and setUserVisibleHint runs lazyLoad or onInvisible. The hint defaults to true and only a ViewPager-style adapter ever changes it. The main screen keeps an array of tab fragments, and it probably switches them with show/hide transactions. For those fragments the hint stays true the whole time. A tab that is added and hidden in the same transaction therefore runs initData in onViewCreated while nobody can see it. Later hiding and showing trigger no callback at all.

The fix is to treat hidden state as a second visibility signal. onViewCreated should require both the hint and !isHidden() before it loads. Overriding onHiddenChanged then completes the picture: hiding calls onInvisible, and showing calls lazyLoad when the hint is still true. I keep lazyLoad as the single entry point so its once-only guard still applies, and I keep the viewCreated check inside it. A show that arrives before the view exists then does nothing, and onViewCreated picks it up. I leave setUserVisibleHint as it is. Pager-hosted fragments are not hidden, so their behaviour does not change.

Two examples. A tab is added hidden. Today the hint is true, so initData runs in onViewCreated. With the new check isHidden() is true and nothing runs, and the first show calls onHiddenChanged(false), which calls lazyLoad and then initData exactly once. A visible tab that gets hidden calls no callback today; afterwards it calls onInvisible. Showing it again calls lazyLoad, which returns at once because lazyLoaded is already true.

The class header, the lazyLoad javadoc and the comment in onViewCreated all name only the hint paths, so they need updating. A test should add a fragment hidden and assert that initData has not run. It should then show the fragment and assert that initData runs once, hide it and assert that onInvisible fires, and show it again and assert that initData does not run a second time.

@@ -4,7 +4,8 @@
  * activity. onViewCreated checks the host type, sets up a LoadingHelper and a
  * FragmentMessageHandler, then runs initView, initListener and onContentReady in that order.
  * initData runs lazily, once per instance, the first time the view exists while the user-visible
- * hint is true, whichever of onViewCreated or setUserVisibleHint gets there first. Click helpers
+ * hint is true, whichever of onViewCreated, setUserVisibleHint or onHiddenChanged gets there first;
+ * onViewCreated also waits while the fragment is hidden, and hiding it calls onInvisible. Click helpers
  * return throttled RxBinding observables that end at DESTROY, and onDestroy releases the handler
  * and drops held references.
  */
@@ -231,8 +232,22 @@
     }
 
     /**
-     * Called from both onViewCreated and setUserVisibleHint; subclasses may override it but then
-     * take over the once-only guard.
+     * Fragments switched with show/hide never get a visible hint, so hiding calls onInvisible and
+     * showing runs the lazy load while the hint is true.
+     */
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (hidden) {
+            onInvisible();
+        } else if (getUserVisibleHint()) {
+            lazyLoad();
+        }
+    }
+
+    /**
+     * Called from onViewCreated, setUserVisibleHint and onHiddenChanged; subclasses may override it
+     * but then take over the once-only guard.
      */
     protected void lazyLoad() {
         // 视图已创建且还没加载过时才执行，保证首次可见的时候只执行一次initData
@@ -263,10 +278,10 @@
         initView();
         initListener();
         onContentReady();
-        // If the fragment is already visible, loading starts now; otherwise a later
-        // setUserVisibleHint(true) triggers it.
+        // If the fragment is already visible and not hidden, loading starts now; otherwise a later
+        // setUserVisibleHint(true) or show triggers it.
         viewCreated = true;
-        if (getUserVisibleHint()) {
+        if (getUserVisibleHint() && !isHidden()) {
             lazyLoad();
         }
     }
